Selecting albums on the video album screen can get into an inconsistent state. A long press selects any album, including the entries with a negative group id that a tap in select mode already refuses to select, and it switches select mode on for them. Both tap and long press also accept whatever position they are given, so a stale one, such as a row that is being removed, still flips the album's flag and the selected count. Unselectable albums should stay unselectable by either gesture, and out-of-range positions should be ignored, so the count and the menu stay correct.

The callback handles two gestures, chosen by `type`. For type 0, a tap, select mode either opens the album or toggles it. The toggle happens only when `getIdGroup() > -1`. Any other type, which is the long press, calls `activity.setSelectMode(true)` and toggles unconditionally. The existing comment in that branch says this outright: albums with negative ids are toggled too. So an album the tap path treats as not selectable can still be selected by a long press. Once it is selected, a tap on it in select mode can no longer deselect it, because the tap path skips negative ids. The item then stays enabled and counted until it is long-pressed again or select mode is left some other way.

The second weakness is the position. Both branches unbox `maybeObj` and pass it straight to `notifyItemChanged(i)` after already flipping `setEnable` and changing `selectedCount`. The long press path is fed `Integer.valueOf(position)` from the adapter's long-click handling. RecyclerView reports -1 (`NO_POSITION`) for a holder whose item is being removed. Today such an event still changes the model and the count, and then asks the adapter to redraw a row index that does not exist. The flag, the count and the rows on screen drift apart, and the options menu is rebuilt from a count that includes an item that is on its way out.

Take two examples. A long press on an album with group id -1 at position 0 currently turns select mode on, sets its flag to true, moves `selectedCount` from 0 to 1 and redraws row 0. Under the new lines it returns Unit and changes nothing: select mode stays off, the flag stays false and the count stays 0. A tap in select mode on an album with group id 5 that arrives with position -1 currently flips the flag, changes the count by one and calls `notifyItemChanged(-1)`. Under the new lines it is ignored. A tap or long press with a position from 0 to `getItemCount() - 1` on an album with a non-negative id behaves exactly as before.

For the long press I want the rule to match the tap path as closely as possible, so the check is `getIdGroup() <= -1`, the exact complement of the existing `> -1`, rather than a new threshold. I also want the long press to leave select mode alone for such an album. Switching select mode on with nothing selected would show a selection UI whose count is 0 and whose only trigger was an album that cannot be selected. For the same reason, the position check in the long-press branch runs before `setSelectMode(true)`, so a stale long press does not enter select mode either.

I considered only clamping `selectedCount` or skipping just the `notifyItemChanged` call for a bad position. Either would leave the flag flipped on an item the list no longer shows reliably. Dropping the whole event is the consistent choice: the flag, the count, the redraw and the menu rebuild either all happen or none do. The tap outside select mode, which opens `HideVideoActivity`, does not use the position at all, so I leave it untouched.

The toggle, the lateinit lookup of `videoAlbumAdapter` and the redraw are duplicated in both branches. Adding the same guards twice would make the duplication worse. I pull them into three small private static helpers. One reads the adapter and keeps the existing `throwUninitializedPropertyAccessException("videoAlbumAdapter")` behaviour and its comment. One checks `position >= 0 && position < adapter.getItemCount()`. One flips the flag, adjusts `selectedCount`, calls `notifyItemChanged` and `invalidateOptionsMenu`. The increment and decrement and the order of redraw and menu rebuild are unchanged.

One ordering detail shifts. The adapter is now read before the toggle rather than after it. So if the lateinit property were somehow still unassigned, the same exception is thrown, but the model is no longer left half-updated. The gestures can only fire once the adapter exists and is attached to the list, so callers should see no difference.

Nothing public changes. The class keeps its `activity` and `type` fields, its constructor and its `invoke(Object, Object)` signature. The activity constructs it with types 0 and 1, and the long-click code calls `invoke` with the item and a boxed position, and all of that still compiles and runs the same way for valid input. The helpers are private and static, so they add nothing to the surface other code could depend on.

The header comment needs to say that negative ids are never toggled, that a long press on one does not enable select mode, and that out-of-range positions are ignored. The inline comment in the default branch currently claims the opposite about negative ids, so it has to be rewritten rather than left in place.

A test should pin down several cases. A long press on an album with group id -1 leaves select mode off, the flag false and the count unchanged. A long press at position -1 or at `getItemCount()` does not enter select mode. A tap in select mode at an out-of-range position leaves the flag and the count alone. A tap and a long press at a valid position on an album with id 0 still toggle and move the count by one. The boundary matters here: id 0 must stay selectable, and position `getItemCount() - 1` must still be accepted.

@@ -3,7 +3,10 @@
  * position as an Integer. Type 0 is a tap: outside select mode it opens HideVideoActivity for the
  * album's group id. In select mode it toggles the item's enabled flag, adjusts the activity's
  * selectedCount, redraws that row and rebuilds the options menu. Any other type switches select
- * mode on and then toggles the same way. Both paths return Unit.
+ * mode on and then toggles the same way. Albums with a negative group id are never toggled, and a
+ * long press on one does not switch select mode on. A position outside the adapter's range, such
+ * as the one reported for a row that is being removed, is ignored so the flag, the count and the
+ * redrawn row stay in step. Both paths return Unit.
  */
 package app.video2;
 
@@ -41,23 +44,10 @@
                     intent.putExtra("video_group_id_key", idGroup);
                     activity.startActivity(intent);
                 } else if (videoAlbumModel.getIdGroup() > -1) {
-                    if (videoAlbumModel.isEnable()) {
-                        videoAlbumModel.setEnable(false);
-                        activity.selectedCount--;
-                    } else {
-                        videoAlbumModel.setEnable(true);
-                        activity.selectedCount++;
+                    RecyclerView.Adapter i0_2Var = requireAdapter(activity);
+                    if (isValidPosition(i0_2Var, i)) {
+                        toggleSelection(activity, i0_2Var, videoAlbumModel, i);
                     }
-
-                    RecyclerView.Adapter i0_2Var = activity.videoAlbumAdapter;
-                    // The adapter is a Kotlin lateinit property; reaching this before it is
-                    // assigned throws UninitializedPropertyAccessException.
-                    if (i0_2Var == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("videoAlbumAdapter");
-                        throw null;
-                    }
-                    i0_2Var.notifyItemChanged(i);
-                    activity.invalidateOptionsMenu();
                 }
                 return unitValue;
             }
@@ -65,30 +55,52 @@
                 VideoAlbumItem videoAlbumModel = (VideoAlbumItem) obj;
                 int i = ((Integer) maybeObj).intValue();
                 Intrinsics.checkNotNullParameter(videoAlbumModel, "album");
-                // Unlike type 0, this path has no group id check, so any album, including those
-                // with negative ids, is toggled, and select mode is switched on first.
+                // As in type 0, albums with a negative group id cannot be selected; a long press
+                // on one leaves select mode as it is. A stale position is rejected before select
+                // mode is switched on, so select mode is never entered with nothing toggled.
+                if (videoAlbumModel.getIdGroup() <= -1) {
+                    return unitValue;
+                }
+                RecyclerView.Adapter i0_2Var = requireAdapter(activity);
+                if (!isValidPosition(i0_2Var, i)) {
+                    return unitValue;
+                }
                 activity.setSelectMode(true);
-                if (videoAlbumModel.isEnable()) {
-                    videoAlbumModel.setEnable(false);
-                    activity.selectedCount--;
-                } else {
-                    videoAlbumModel.setEnable(true);
-                    activity.selectedCount++;
-                }
-
-                RecyclerView.Adapter i0_2Var = activity.videoAlbumAdapter;
-                if (i0_2Var == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("videoAlbumAdapter");
-                    throw null;
-                }
-                i0_2Var.notifyItemChanged(i);
-                activity.invalidateOptionsMenu();
+                toggleSelection(activity, i0_2Var, videoAlbumModel, i);
                 return unitValue;
             }
         }
     }
 
 
+    private static RecyclerView.Adapter requireAdapter(VideoAlbumActivity activity) {
+        RecyclerView.Adapter i0_2Var = activity.videoAlbumAdapter;
+        // The adapter is a Kotlin lateinit property; reaching this before it is
+        // assigned throws UninitializedPropertyAccessException.
+        if (i0_2Var == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoAlbumAdapter");
+            throw null;
+        }
+        return i0_2Var;
+    }
+
+    private static boolean isValidPosition(RecyclerView.Adapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    private static void toggleSelection(VideoAlbumActivity activity, RecyclerView.Adapter adapter,
+                                        VideoAlbumItem videoAlbumModel, int position) {
+        if (videoAlbumModel.isEnable()) {
+            videoAlbumModel.setEnable(false);
+            activity.selectedCount--;
+        } else {
+            videoAlbumModel.setEnable(true);
+            activity.selectedCount++;
+        }
+        adapter.notifyItemChanged(position);
+        activity.invalidateOptionsMenu();
+    }
+
     public AlbumItemClickAction(VideoAlbumActivity videoAlbumActivity, int i) {
         this.type = i;
         this.activity = videoAlbumActivity;
